Rework the header of SectionList so the title, subtitle and header action read as one unit. Today the subtitle is a separate child of the section column, so it sits a full 12 below the header row, further still when the action is taller than the title. A long title can also use up the whole row and leave the action no width. Wanted: the subtitle 4 under the title beside the action, the action centered against both, and the action given its width before the texts share the rest. The signature and default bits stay the same.

SectionList builds an outer column whose children are 12 apart. The first child is a full-width row with the title and the optional header action. That row is closed before the subtitle is emitted, and the comment there says so: the subtitle sits under the row inside the still-open column. So the subtitle belongs to the section and not to the title, although the documentation describes it as shown under the title.

The distance follows from that structure. The gap is measured from the bottom of the row, and the row is as tall as its tallest child. Take a title 24 high and an action 48 high. The row is 48 high and centers its children vertically, so the title occupies 12 to 36. The subtitle starts at 48 plus 12, which is 60, and the eye sees 24 of empty space between two texts that belong together. With no action the same pair is 12 apart, so the spacing depends on something unrelated to either text.

The second weakness is in the row itself. The title goes in as a plain child ahead of the action, with no weight on either. A Compose row measures its unweighted children in order, each against the width left over. In a row 360 wide, a title that would like 400 takes all 360, and an action that wants 48 is measured with a maximum of 0. The space-between arrangement cannot help, because it only distributes space that remains after measuring.

Both problems come from the title standing alone in the row, so I want one fix for both: the title and the subtitle become a small column, and that column is the row's first child. The outer column then has only the header row and the caller's content under it. The row's vertical centering, which is already in place, lines the action up with the whole text block without any further change.

The text column gets a weight of 1. Weighted children are measured after the unweighted ones, so the action is measured first and the texts get what is left. In the 360 example the action gets its 48 and the text column is limited to 312. I pass false for fill. A short title then keeps its natural width, and space-between still pushes the action to the end exactly as it does for a short title now. With fill on, the column would stretch over the free width and the arrangement would have nothing left to do.

Inside the text column I use a spacing of 4. With a subtitle 20 high, the earlier example becomes a block of 24 plus 4 plus 20, which is 48, the same height as the action. The title starts at 0 and the subtitle at 28. The row is still 48 high, so the content begins at 60. Under the present structure it begins at 92, because the subtitle and a second gap of 12 come in between.

I considered leaving the subtitle where it is and only shrinking the column spacing. That would also pull the content towards the header, and a tall action would still push the subtitle away from the title. Putting the weight directly on the title would solve the width problem but not the spacing, and it would mix a row concern into the modifier that the caller supplies for the title. That modifier stays on the title text alone.

This adds a third layout node, nested in two others that are already opened and closed by hand. I put it in a private method that opens and closes its own node, so the balance can be checked in one place and the main method does not grow. It runs directly inside the open row node. The subtitle keeps its two replaceable groups with their existing keys, one per branch, so the slot table still stays aligned when a subtitle appears or disappears between recompositions.

Some cases need care. With neither subtitle nor action, the text column wraps the title alone and the result should look as it does today, since spacing applies only between children. The subtitle is now emitted before the action, so a screen reader probably reads title, subtitle, action, which I think is the better order. The subtitle also becomes narrower when there is an action, because it shares the row. The row adds no gap of its own when a long title meets the action; actions of the icon button kind probably bring their own padding.

One consequence deserves a check in the callers. An action that asks for the full width now is measured first and can take the whole row, leaving the texts nothing, where until now the title came first. That would be an odd thing to pass as a header action, but it still has to be checked. The parameters, their order and the default bits do not move, so existing calls compile and resolve their arguments as before. The file comment, the documentation and the comment on the column node all describe the subtitle's present place or the present nesting, so they have to follow.

A layout test should pin down four things: the subtitle starts 4 below the title with and without a tall action; a title wider than the row leaves the action its full width; a short title leaves the action at the end edge; and the content starts 12 below the header row. Toggling the subtitle between null and a text across recompositions is worth a case too, with a header action that holds remembered state, to show that this state survives.

@@ -1,16 +1,18 @@
 /*
  * Lays out a titled list section as a Compose column whose children are spaced 12 apart: a
- * full-width header row holding the title and an optional header action, then an optional
- * subtitle, then the caller's content. SectionList opens a restart group and resolves the
- * defaulted arguments from the bitmask. It then opens the column node and the row nested inside
- * it, and closes them in reverse order. Last, it registers a restart block that reruns the same
- * call.
+ * full-width header row, then the caller's content. The row holds a text column, with the title
+ * and an optional subtitle 4 below it, and an optional header action. The action is measured
+ * first, and the text column gets the width that is left. SectionList opens a restart group and
+ * resolves the defaulted arguments from the bitmask. It then opens the column node, the row
+ * nested inside it and the text column inside the row, and closes each one before the node
+ * around it. Last, it registers a restart block that reruns the same call.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -26,8 +28,10 @@
 public abstract class SectionListKt {
     /**
      * A column, 12 apart: a header row with the title at the start and the header action at the
-     * end, then the content. subtitle, when given, is shown under the title. Default bits: 1
-     * modifier, 2 titleModifier, 4 subtitle, 8 headerAction.
+     * end, then the content. subtitle, when given, is shown 4 under the title, beside the header
+     * action, which is centered against both. The header action gets its width first, and the
+     * title and subtitle share what is left. Default bits: 1 modifier, 2 titleModifier, 4
+     * subtitle, 8 headerAction.
      */
     public static final void SectionList(Composer composer, Modifier modifier, Modifier titleModifier, String title, String subtitle, Function2 headerAction, Function3 content, int changed, int defaults) {
         composer.startRestartGroup(-1046237158);
@@ -50,8 +54,8 @@
         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier columnModifier = ModifierMaterializer.materialize(composer, resolvedModifier);
         ComposeCalls.startLayoutNode(composer, composerImpl);
-        // The column node stays open until the content has been emitted, so the row, the subtitle
-        // and the content all become its children.
+        // The column node stays open until the content has been emitted, so the header row and the
+        // content both become its children.
         LayoutNodes.applyLayoutNode(composer, columnPolicy, columnLocals, columnModifier, columnKeyHash);
         // The header row
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), AlignmentValues.CenterVertically, composer, 0);
@@ -60,9 +64,9 @@
         Modifier rowModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
         ComposeCalls.startLayoutNode(composer, composerImpl);
         LayoutNodes.applyLayoutNode(composer, rowPolicy, rowLocals, rowModifier, rowKeyHash);
-        // The title in the type scale's title style; the other text arguments are left to their
-        // defaults (OcText takes no null style).
-        OcTextKt.OcText(composer, resolvedTitleModifier, TextStyleTokens.titleStyle(composer), null, null, title, null, null, 0, 0, 0, 0, 0, 0, 0xFFA, false);
+        // The title and the subtitle share one child of the row, so the row centers the header
+        // action against both.
+        SectionHeaderText(composer, composerImpl, resolvedTitleModifier, title, resolvedSubtitle);
         // Both branches open a group, each with its own key, so the slot table stays aligned when
         // the action appears or disappears between recompositions.
         if (resolvedHeaderAction != null) {
@@ -73,17 +77,9 @@
             composer.startReplaceableGroup(-1046236002);
             composer.endReplaceableGroup();
         }
-        // Closes only the header row, so the subtitle that follows sits under the row inside the
+        // Closes only the header row, so the content that follows sits under the row inside the
         // still-open column.
         ComposeCalls.endLayoutNode(composerImpl);
-        if (resolvedSubtitle != null) {
-            composer.startReplaceableGroup(-1046236003);
-            OcTextKt.OcText(composer, null, null, null, null, resolvedSubtitle, null, null, 0, 0, 0, 0, 0, 0, 0xFFE, false);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1046236004);
-            composer.endReplaceableGroup();
-        }
         // The content runs in the column's scope with changed flags 6, and it must run before the
         // column node is closed.
         content.invoke(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf(6));
@@ -104,4 +100,33 @@
             });
         }
     }
+
+    /**
+     * The start side of the header row: a column with the title and, 4 below it, the subtitle
+     * when it is not null. Must run while the row node is open; it closes the node it opens.
+     */
+    private static void SectionHeaderText(Composer composer, ComposerImpl composerImpl, Modifier titleModifier, String title, String subtitle) {
+        MeasurePolicy textPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(4.0f), composer, AlignmentValues.Start, 0);
+        int textKeyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
+        // The weight makes the row measure the header action first, so a long title cannot take
+        // its width. Without fill a short title keeps its own width, and the row's arrangement
+        // still moves the action to the end.
+        Modifier textModifier = ModifierMaterializer.materialize(composer, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false));
+        ComposeCalls.startLayoutNode(composer, composerImpl);
+        LayoutNodes.applyLayoutNode(composer, textPolicy, textLocals, textModifier, textKeyHash);
+        // The title in the type scale's title style; the other text arguments are left to their
+        // defaults (OcText takes no null style).
+        OcTextKt.OcText(composer, titleModifier, TextStyleTokens.titleStyle(composer), null, null, title, null, null, 0, 0, 0, 0, 0, 0, 0xFFA, false);
+        // One group per branch, as for the header action.
+        if (subtitle != null) {
+            composer.startReplaceableGroup(-1046236003);
+            OcTextKt.OcText(composer, null, null, null, null, subtitle, null, null, 0, 0, 0, 0, 0, 0, 0xFFE, false);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1046236004);
+            composer.endReplaceableGroup();
+        }
+        ComposeCalls.endLayoutNode(composerImpl);
+    }
 }
